Assembling the type modules message means passing six lists by position. The server interface and the contextual server interface sit next to each other with the same type, so swapping them compiles and silently sends each under the other's key. The contextual list cannot be read back from the model either, so such a mistake is hard to check for. We want a way to assemble the model where each list is named and any list not supplied is empty, and the contextual list should be readable. Existing construction and the message keys must stay as they are.

The constructor of TypeModulesModel takes every section of the message as a positional list and assigns each one to its field. Most of those lists have distinct element types, so the compiler catches a misplaced argument. The exceptions are serverIface and serverContextualIface, which are both List<BslServerMethodInterface> and are neighbours in the message. Nothing in the type system separates them, and nothing in the constructor can notice that they have arrived in the wrong order.

A small example shows the consequence. Say list A holds the ordinary server methods and list B the contextual ones, and a caller passes B where A belongs and A where B belongs. Today that compiles, the constructor stores B in serverIface and A in serverContextualIface, and the message carries B under "serverIface" and A under "serverContextualIface". There is no exception and no warning. Whatever reads the message would probably treat the contextual methods as ordinary ones, and the failure would surface far away from the call that caused it.

The second half of the problem is that the mistake is hard to see from Java. The comment on serverContextualIface says outright that it has no getter, while getServerIface exists for its twin. A test can ask the model for one list but has to serialize the whole object to learn about the other. The list already leaves the process in the message, so I see no confidentiality in withholding it, only an asymmetry that makes this particular pair harder to verify.

I know of two places that construct the model directly: a NO_MODULE constant in ModuleInfoProvider and a local variable in ModuleService. Both have to keep compiling and producing the same object, so the public constructor stays with its signature and behaviour untouched. I also leave it without a deprecation mark, because that would push warnings into code that is probably correct today. Its comment gains a sentence about the two lists and points to the safer route.

For that route I choose a nested Builder obtained from a static builder() method. Each list gets a method with the same name as its field, so the call reads as commonTypes(...), serverIface(...), serverContextualIface(...). With the example above, the caller writes serverIface(A) and serverContextualIface(B) in whichever order is convenient, and the model holds A and B in the right fields. Only the build method still relies on position, and it does so once, next to fields whose names match the arguments.

The alternative the code suggests is to reorder the constructor parameters so that the twins are no longer adjacent. That would break the existing calls, and it would only make a swap less likely, not visible. Wrapping the contextual list in a type of its own would get the compiler's help, but it would change the constructor signature as well and risk changing the JSON shape unless the wrapper were unwrapped again. Named methods give most of the benefit with neither cost.

A list that is never supplied has to mean something. I start every builder field at List.of(), so a section nobody mentions is written as an empty array and not as null. For instance, builder().commonTypes(List.of("Foo")).build() gives a model whose commonTypes contains "Foo" and whose other five lists are empty. With the constructor the same model needs five explicit empty lists around the one that matters. If a caller deliberately hands null to a builder method, it travels through to the constructor unchanged, exactly as a null argument does today; I don't want the two routes to disagree about that.

Ownership of the lists deserves the same care. The constructor's comment states that lists are stored by reference and that later changes by the caller show up in the serialized message. Copying in the builder would look tidy, but it would give the class two different contracts depending on how the object was made. So the builder passes references through, and its own comment says so. Code that fills a list after handing it over gets the same result either way, and the defaults are immutable, so sharing them between models is harmless.

The new getServerContextualIface needs a thought about Jackson, because a public getter can introduce a property. Here its implied name is serverContextualIface, which matches both the field name and the key in the JsonProperty annotation, so Jackson folds them into one property under the same key. The value is the same list whichever route is used to read it. The field comment about the missing getter becomes false, so I replace it with a remark that this key is separate from "serverIface" despite the shared element type.

I avoid adding anything else on the model that looks like a bean property. A convenience such as an isEmpty method would quietly put another key in the message. The static builder() method and the nested class don't have that effect, since Jackson does not treat static methods as properties of the instance.

Tests should pin three things. A model built with distinct lists for the two server interfaces must return each from its own getter and serialize each under its own key. A model from builder().build() must serialize the same as one constructed with six empty lists. And a model made through the constructor must still produce exactly one "serverContextualIface" entry, which guards against the new getter altering the message.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Model for the root section of the type modules message.
+ * Model for the root section of the type modules message. Use {@link #builder()} to assemble it with
+ * every list named.
  */
 public final class TypeModulesModel implements ITypeModulesModel {
 
@@ -28,7 +29,7 @@
     private final List<BslServerMethodInterface> serverIface;
 
     /**
-     * Has no getter but is still serialized through this annotated field.
+     * Has the same element type as "serverIface" but is a separate key of the message.
      */
     @JsonProperty(value = "serverContextualIface")
     private final List<BslServerMethodInterface> serverContextualIface;
@@ -38,7 +39,8 @@
 
     /**
      * All lists are stored by reference. Changes made by the caller afterwards show up in the
-     * serialized message.
+     * serialized message. The two server interface lists have the same type, so the compiler does not
+     * notice when they are swapped; {@link #builder()} avoids that.
      */
     public TypeModulesModel(final List<ModuleImage> moduleImages, final List<ModuleDebugInfo> debugInfo,
             final List<String> commonTypes, final List<BslServerMethodInterface> serverIface,
@@ -50,6 +52,15 @@
         this.serverIface = serverIface;
         this.serverContextualIface = serverContextualIface;
         this.createOnBasisTargets = createOnBasisTargets;
+    }
+
+    /**
+     * Creates a builder in which every list is empty until it is set.
+     *
+     * @return The new builder.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -89,6 +100,15 @@
     }
 
     /**
+     * Gets the contextual server interface associated with the type modules.
+     *
+     * @return The contextual server interface.
+     */
+    public List<BslServerMethodInterface> getServerContextualIface() {
+        return serverContextualIface;
+    }
+
+    /**
      * Gets create on basis targets.
      *
      * @return The list of create on basis targets.
@@ -97,4 +117,53 @@
         return createOnBasisTargets;
     }
 
+    /**
+     * Assembles a {@link TypeModulesModel} from named lists. Like the constructor, it passes the lists
+     * on by reference.
+     */
+    public static final class Builder {
+
+        private List<ModuleImage> moduleImages = List.of();
+        private List<ModuleDebugInfo> debugInfo = List.of();
+        private List<String> commonTypes = List.of();
+        private List<BslServerMethodInterface> serverIface = List.of();
+        private List<BslServerMethodInterface> serverContextualIface = List.of();
+        private List<CreateOnBasisTargetsModel> createOnBasisTargets = List.of();
+
+        public Builder moduleImages(final List<ModuleImage> moduleImages) {
+            this.moduleImages = moduleImages;
+            return this;
+        }
+
+        public Builder debugInfo(final List<ModuleDebugInfo> debugInfo) {
+            this.debugInfo = debugInfo;
+            return this;
+        }
+
+        public Builder commonTypes(final List<String> commonTypes) {
+            this.commonTypes = commonTypes;
+            return this;
+        }
+
+        public Builder serverIface(final List<BslServerMethodInterface> serverIface) {
+            this.serverIface = serverIface;
+            return this;
+        }
+
+        public Builder serverContextualIface(final List<BslServerMethodInterface> serverContextualIface) {
+            this.serverContextualIface = serverContextualIface;
+            return this;
+        }
+
+        public Builder createOnBasisTargets(final List<CreateOnBasisTargetsModel> createOnBasisTargets) {
+            this.createOnBasisTargets = createOnBasisTargets;
+            return this;
+        }
+
+        public TypeModulesModel build() {
+            return new TypeModulesModel(moduleImages, debugInfo, commonTypes, serverIface,
+                    serverContextualIface, createOnBasisTargets);
+        }
+    }
+
 }
